The confirm action walks the editor's registered commands by index straight off the live listener list and runs each one. It goes wrong in three cases. A command that changes that list while it runs makes later commands get skipped, or run twice. A stray null or non-command entry aborts the whole action with an exception. A command that triggers the confirm action again starts the same list over inside itself. Confirming should run each registered command at most once per click, whatever the commands do to the list. Unusable entries should be skipped, not fatal.

Today `actionPerformed` has two nearly identical loops. Each re-reads `ImageEditorPanel.getListeners(this.owner)` on every pass, checks it for null, compares `i` against its current `size()`, and casts the element at `i` to `Command` before calling `execute()`. When `compactMode` is non-zero, both loops break after the first pass. In the branch where the panel has an image, the user is asked first, the commands run, and then the listener list is replaced with `ImageEditorPanel.createListenerList()`.

The weakness is that the loop trusts the list to stay still while arbitrary command code runs. A command is free to reach back into the editor. Removing or adding a listener, or swapping in a new list, shifts every later index.

Take a list of [A, B] where A's `execute()` removes A. Under the present lines, `i` is 0 and A runs. The list becomes [B], `i` becomes 1, the size is now 1, and the loop ends, so B never runs. If A instead inserts an entry at the front, B sits at index 2 and A is reached again at index 1. If a command replaces the list with null, the null check ends the loop quietly.

The cast is a second problem. With [X, B] where X is not a `Command`, the first pass throws `ClassCastException` and B is never reached. A null entry passes the cast and then fails on `execute()`. In the image branch either failure also skips the reset of the listener list. The list is probably typed loosely enough for such entries to slip in, but that still has to be checked. Either way this action should not be the place where it blows up.

The third case is re-entry. If a command ends up firing this same action, the inner call walks the same list from index 0 while the outer loop is still in the middle of it. In the worst case this recurses until the stack runs out.

My approach is to take a snapshot once, just before executing. I read the current listener list a single time, keep only the entries that are `Command` instances, and copy them into a fresh `ArrayList`. Execution then walks that private copy, so nothing a command does to the editor's list can shift it. I read the original only through `size()` and `get(i)`, the same calls the file already makes on it, so I don't have to assume its concrete type. A null list yields an empty snapshot, which matches today's null check. The re-entry guard is a plain boolean field. It is set around the execution loop and cleared in a `finally`, so an exception from a command cannot leave it stuck. Everything runs on the event thread, so no synchronisation is needed.

I considered simpler fixes the code itself suggests: iterating backwards, or catching `ClassCastException` inside the loop. Iterating backwards only covers a command removing itself and would also reverse the order commands run in. Catching the exception hides the problem without helping the list-mutation case. The snapshot covers every case, and because both loops already share the same shape, it also lets one helper replace both. The helper takes a flag for `compactMode != 0`, so the "only the first" behaviour is kept.

Some behaviour stays exactly as it is. The confirmation dialog, the early `return` on a "no" answer, the reset through `setListenerList` and the `compactMode == 0` return all keep their positions. Only the two loops are rewritten as calls. One deliberate difference is that in compact mode "the first" now means the first real `Command`. Before, a bad entry at index 0 threw an exception; now that entry is skipped and the next command runs. A nested invocation still shows its dialog if the panel has an image, but its execution step returns immediately instead of running the commands a second time.

With the new lines, [A, B] where A removes itself runs A and then B, because the snapshot is still [A, B]. [null, B] with `compactMode` non-zero runs B alone, where today it fails before reaching anything. [X, B] with `compactMode` zero and an image present runs B and then resets the list.

A test should pin down four things: a command that removes itself does not starve the next one; non-command and null entries are skipped without an exception; compact mode runs exactly one command; and a command that re-fires the action does not cause a second round of execution. It should also check that the guard is cleared after a command throws, so the next click still works.

@@ -4,6 +4,8 @@
 import com.asprise.libs.common.swing.WindowUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +18,8 @@
 	}
 
 	final ImageEditorPanel owner;
+
+	private boolean executing;
 
     public ConfirmAction(ImageEditorPanel owner) {
         super();
@@ -30,18 +34,28 @@
 			if (JOptionPane.showConfirmDialog(WindowUtilities.getContainingWindow(this.owner), ConfirmAction.stringTable[0], ConfirmAction.stringTable[1], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 				return;
 			}
-			for (int i = 0; ImageEditorPanel.getListeners(this.owner) != null && i < ImageEditorPanel.getListeners(this.owner).size(); i++) {
-				((Command) ImageEditorPanel.getListeners(this.owner).get(i)).execute();
-				if(compactMode != 0) { break; }
-			}
+			executeCommands(compactMode != 0);
 			ImageEditorPanel.setListenerList(this.owner, ImageEditorPanel.createListenerList());
 			if (compactMode == 0) { return; }
     	}
-    	for (int i = 0; ImageEditorPanel.getListeners(this.owner) != null && i < ImageEditorPanel.getListeners(this.owner).size(); i++) {
-			((Command) ImageEditorPanel.getListeners(this.owner).get(i)).execute();
-			if(compactMode != 0) { break; }
+    	executeCommands(compactMode != 0);
+    }
+
+	private void executeCommands(boolean firstOnly) {
+		if (this.executing) {
+			return;
 		}
-    }
+		List<Command> commands = snapshotCommands();
+		this.executing = true;
+		try {
+			for (int i = 0; i < commands.size(); i++) {
+				commands.get(i).execute();
+				if (firstOnly) { break; }
+			}
+		} finally {
+			this.executing = false;
+		}
+	}
 
 	private static String[] decodeStrings() {
 		String[] strings = new String[3];
@@ -72,4 +86,19 @@
 		}
 		return (new String(src)).intern();
 	}
+
+	private List<Command> snapshotCommands() {
+		List<Command> commands = new ArrayList<Command>();
+		if (ImageEditorPanel.getListeners(this.owner) == null) {
+			return commands;
+		}
+		int size = ImageEditorPanel.getListeners(this.owner).size();
+		for (int i = 0; i < size; i++) {
+			Object listener = ImageEditorPanel.getListeners(this.owner).get(i);
+			if (listener instanceof Command) {
+				commands.add((Command) listener);
+			}
+		}
+		return commands;
+	}
 }
